Location tracking is tied to the whole set of broadcast receivers. The only way to stop background location refresh and the location receivers is to unregister everything, which also loses screen, package, Bluetooth and Wi-Fi events. Make it possible to switch the location part off and on by itself, at any time, and to ask which state it is in. A choice made before registration must be honoured when registration runs. Repeating the current choice does nothing. Tracking stays on by default, and the choice need not survive a process restart. Callers that never touch it see no difference.

registerReceivers treats every receiver as part of one bundle. It starts with the location config receiver, goes on to the screen receiver, calls LocationHelper.refreshLocation(), and later creates a GpsLocationReceiver for the provider and mode broadcasts. None of these location steps has a condition in front of it. Whoever wants screen and Bluetooth events also gets location tracking, and whoever wants tracking to end has to call unregisterReceivers and lose everything else with it.

For a device management component that is an awkward coupling. Location is the part most likely to be governed by a policy or a user's consent, while package and Wi-Fi events are probably needed regardless. The need is therefore a switch for the location part alone, not a general way to pick receivers. I treat three things as that part: the location config receiver, the background refresh, and the provider receiver held in gpsReceiver.

I considered letting callers pass a selection of receiver groups to the register and unregister methods. That would put a condition around every block and raise questions about what happens when overlapping groups are registered twice. Nothing in these lines points to a need for switching the screen or Bluetooth receivers separately. A single on/off setting covers the real gap and leaves the other registrations exactly as they stand.

The setting lives on the manager as a boolean that starts as true. EmmCore calls registerReceivers() on the shared instance with no arguments, and that call has to keep doing what it does now. With the default in place, all three location steps still run, at the same points in the sequence relative to the screen, Bluetooth and hotspot receivers. I keep that interleaving on purpose and do not gather the location steps in one spot.

The setter has to work in two situations. Before registration there is nothing to start or stop, so it only records the choice, and registerReceivers reads it later. After registration it must act at once. To tell these apart I need a second boolean, set at the start of registerReceivers and cleared in unregisterReceivers. I do not infer it from gpsReceiver being non-null, because with tracking off that field is null even though the other receivers are live.

Setting that boolean at the start, not at the end, matters when a registration fails. Only the location config registration is inside a try; an exception from a later one propagates out of the method. If the marker were set last, a failure halfway would leave the location config receiver registered while the setter believed there was nothing to switch off. Set first, it lets the setter still unregister whatever location receivers got that far.

Take the plain sequence of registering and then switching tracking off. Today no call does this; the nearest is unregisterReceivers, after which bluetoothReceiver and wifiApReceiver are null along with gpsReceiver. Under the new code, setLocationTrackingEnabled(false) unregisters the location config receiver, calls LocationHelper.stopLocation(), and unregisters and clears gpsReceiver. It touches neither bluetoothReceiver nor wifiApReceiver, so those events keep arriving.

Now take the reverse order: the setter is called with false on a fresh manager and registerReceivers follows. The setter finds the receivers not registered and returns after storing false. registerReceivers then skips the config receiver, the refresh and the provider receiver, and gpsReceiver remains null. In the present lines the same registerReceivers call always starts the refresh. A later call with true registers both location receivers and starts the refresh straight away, without a second registerReceivers.

Repeating the current choice has to be harmless. If the setter with true registered again while tracking is on, it would overwrite gpsReceiver with a new object, and the earlier receiver could no longer be unregistered through the field. So the first thing the setter does is compare the argument with the stored value and return when they match. That also means a repeated true does not trigger an extra location refresh, which I want spelled out in its comment.

On the unregister side, the existing code attempts to unregister locationConfigReceiver whenever that field is non-null, and the field is never cleared. With tracking off the receiver is already gone, so that attempt would only produce a logged exception. I make the step depend on the setting. When tracking is on, the behaviour is as before, including the logged exception if someone unregisters twice. The gpsReceiver step needs no extra condition, since its null check already covers the switched-off case.

Both directions now need the same registration and unregistration code in two callers, so I move each piece into a small private method instead of copying it. The contexts have to travel with the code: the config receiver uses the stored context, while the provider receiver uses EmmCore.getAppContext(), and each must be unregistered through the one it was registered on. The difference in error handling travels too. The config receiver keeps its try and its log text, and the provider receiver still lets exceptions through.

There are limits I accept. The setting is kept in memory, so a new process starts with tracking on, and a caller that follows a stored policy has to apply it again before registering. refreshLocationConfig stays an unconditional static method; anything that calls it directly still refreshes the location with tracking off, and other callers of it are worth checking. Neither registerReceivers nor unregisterReceivers takes a lock, so I add none to the setter either. It should be called from the same thread as they are, and its comment says so.

Some comments stop being accurate and need to move along. The class description says that registration starts the background refresh, so it has to mention that the location part can be switched separately. The note above the receiver fields says they are null until registerReceivers runs; gpsReceiver is now also null while tracking is off. The remark about the only registration wrapped in try should name the location config receiver, since that call is no longer written out at that spot.

A test should pin the default first: registering with no prior call sets gpsReceiver and asks for one refresh. Then it should cover switching off after registering, checking that gpsReceiver is null and bluetoothReceiver is the same object as before, and switching off before registering, where no refresh happens. Calling the setter twice with true must leave the same gpsReceiver object in place. Finally, switching off, unregistering and then switching on must register nothing until registerReceivers runs again.

@@ -2,7 +2,10 @@
  * Registers and unregisters the app's broadcast receivers as a group: location config, screen,
  * package, Bluetooth, location provider, hotspot, install, uninstall and Wi-Fi events each get a
  * receiver and an IntentFilter. registerReceivers also starts background location refresh, and
- * unregisterReceivers stops it. Some receivers are registered on the stored context and the rest
+ * unregisterReceivers stops it. The location part (location config receiver, location provider
+ * receiver and background refresh) can be switched off and on by itself with
+ * setLocationTrackingEnabled, while the other receivers stay as they are.
+ * Some receivers are registered on the stored context and the rest
  * on EmmCore's application context. Each one is unregistered through the same context it was
  * registered on, as Android requires.
  */
@@ -68,14 +71,12 @@
      * 注册各种广播
      */
     public final void registerReceivers() {
-        // Only this first registration is wrapped in try; an exception from any later registration
-        // propagates, and the receivers after it stay unregistered.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.nq.mdm.broadcast.locconfigchanged");
-        try {
-            context.registerReceiver(locationConfigReceiver, intentFilter);
-        } catch (Exception e) {
-            Logger.logError(TAG, "exception:" + e);
+        // Set first, so that setLocationTrackingEnabled still acts if a registration below throws.
+        receiversRegistered = true;
+        // Only the location config registration is wrapped in try; an exception from any later
+        // registration propagates, and the receivers after it stay unregistered.
+        if (locationTrackingEnabled) {
+            registerLocationConfigReceiver();
         }
         //启动屏幕状态变化的广播
         Logger.logDebug(TAG, "startScreenReceiver");
@@ -88,7 +89,9 @@
         screenReceiverFilter.addAction("android.intent.action.USER_PRESENT");
         context.registerReceiver(screenReceiver, screenReceiverFilter);
         //设置后台获取定位信息
-        LocationHelper.refreshLocation();
+        if (locationTrackingEnabled) {
+            LocationHelper.refreshLocation();
+        }
 
         //启动监听包变化的广播
         Logger.logDebug(TAG, "startPackageReceiver");
@@ -117,11 +120,9 @@
         EmmCore.getAppContext().registerReceiver(bluetoothReceiver, bluetoothFilter);
 
         // gps全局变量change
-        IntentFilter gpsFilter = new IntentFilter();
-        gpsFilter.addAction("android.location.PROVIDERS_CHANGED");// 此广播接收：位置提供发生变化
-        gpsFilter.addAction("android.location.MODE_CHANGED");// 此广播接收：打开/关闭SETTING_LOCATION_MODE
-        gpsReceiver = new GpsLocationReceiver();
-        EmmCore.getAppContext().registerReceiver(gpsReceiver, gpsFilter);
+        if (locationTrackingEnabled) {
+            registerGpsReceiver();
+        }
 
         // wifi热点状态变化
         IntentFilter wifiApFilter = new IntentFilter();
@@ -162,6 +163,116 @@
             npnsReceiver = null;
         }
 
+        receiversRegistered = false;
+        // While location tracking is switched off, this receiver is not registered.
+        if (locationTrackingEnabled) {
+            unregisterLocationConfigReceiver();
+        }
+
+        if (screenReceiver != null) {
+            try {
+                context.unregisterReceiver(screenReceiver);
+                // Cleared only after a successful unregister.
+                screenReceiver = null;
+            } catch (Exception e) {
+                Logger.logError(TAG, "exception:" + e);
+            }
+        }
+        //取消后台获取定位信息
+        LocationHelper.stopLocation();
+
+        // From here on, unregistering is not wrapped in try, so an exception from one receiver
+        // skips all the ones after it.
+        if (packageReceiver != null) {
+            context.unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+
+
+        if (bluetoothReceiver != null) {
+            EmmCore.getAppContext().unregisterReceiver(bluetoothReceiver);
+            bluetoothReceiver = null;
+        }
+
+        unregisterGpsReceiver();
+
+        if (wifiApReceiver != null) {
+            EmmCore.getAppContext().unregisterReceiver(wifiApReceiver);
+            wifiApReceiver = null;
+        }
+
+        if (packageInstallReceiver != null) {
+            EmmCore.getAppContext().unregisterReceiver(packageInstallReceiver);
+            packageInstallReceiver = null;
+        }
+
+        if (packageUninstallReceiver != null) {
+            EmmCore.getAppContext().unregisterReceiver(packageUninstallReceiver);
+            packageUninstallReceiver = null;
+        }
+
+        if (wifiReceiver != null) {
+            context.unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
+        }
+    }
+
+    /**
+     * Whether the location receivers and the background location refresh are wanted. Kept in
+     * memory only, so it is true again after a process restart.
+     */
+    private boolean locationTrackingEnabled = true;
+    /**
+     * True from the start of registerReceivers until unregisterReceivers; tells
+     * setLocationTrackingEnabled whether it has to act at once.
+     */
+    private boolean receiversRegistered = false;
+
+    /**
+     * Switches the location config receiver, the location provider receiver and the background
+     * location refresh off or on, without touching the other receivers. Before registerReceivers
+     * the choice is only stored and takes effect when that method runs. Repeating the current
+     * choice does nothing, not even a new refresh. Call it from the same thread as
+     * registerReceivers and unregisterReceivers.
+     */
+    public final void setLocationTrackingEnabled(boolean enabled) {
+        if (locationTrackingEnabled == enabled) {
+            return;
+        }
+        locationTrackingEnabled = enabled;
+        if (!receiversRegistered) {
+            return;
+        }
+
+        if (enabled) {
+            registerLocationConfigReceiver();
+            LocationHelper.refreshLocation();
+            registerGpsReceiver();
+        } else {
+            unregisterLocationConfigReceiver();
+            LocationHelper.stopLocation();
+            unregisterGpsReceiver();
+        }
+    }
+
+    /**
+     * Returns the stored choice, whether or not the receivers are registered at the moment.
+     */
+    public final boolean isLocationTrackingEnabled() {
+        return locationTrackingEnabled;
+    }
+
+    private void registerLocationConfigReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.nq.mdm.broadcast.locconfigchanged");
+        try {
+            context.registerReceiver(locationConfigReceiver, intentFilter);
+        } catch (Exception e) {
+            Logger.logError(TAG, "exception:" + e);
+        }
+    }
+
+    private void unregisterLocationConfigReceiver() {
         // This field is never cleared, so it stays non-null after the first unregister; an
         // exception from unregistering it again is logged, not thrown.
         if (locationConfigReceiver != null) {
@@ -171,55 +282,21 @@
                 Logger.logError(TAG, "exception:" + e);
             }
         }
-
-        if (screenReceiver != null) {
-            try {
-                context.unregisterReceiver(screenReceiver);
-                // Cleared only after a successful unregister.
-                screenReceiver = null;
-            } catch (Exception e) {
-                Logger.logError(TAG, "exception:" + e);
-            }
-        }
-        //取消后台获取定位信息
-        LocationHelper.stopLocation();
-
-        // From here on, unregistering is not wrapped in try, so an exception from one receiver
-        // skips all the ones after it.
-        if (packageReceiver != null) {
-            context.unregisterReceiver(packageReceiver);
-            packageReceiver = null;
-        }
-
-
-        if (bluetoothReceiver != null) {
-            EmmCore.getAppContext().unregisterReceiver(bluetoothReceiver);
-            bluetoothReceiver = null;
-        }
-
+    }
+
+    private void registerGpsReceiver() {
+        IntentFilter gpsFilter = new IntentFilter();
+        gpsFilter.addAction("android.location.PROVIDERS_CHANGED");// 此广播接收：位置提供发生变化
+        gpsFilter.addAction("android.location.MODE_CHANGED");// 此广播接收：打开/关闭SETTING_LOCATION_MODE
+        gpsReceiver = new GpsLocationReceiver();
+        // Registered on EmmCore's context, so unregisterGpsReceiver also uses that context.
+        EmmCore.getAppContext().registerReceiver(gpsReceiver, gpsFilter);
+    }
+
+    private void unregisterGpsReceiver() {
         if (gpsReceiver != null) {
             EmmCore.getAppContext().unregisterReceiver(gpsReceiver);
             gpsReceiver = null;
-        }
-
-        if (wifiApReceiver != null) {
-            EmmCore.getAppContext().unregisterReceiver(wifiApReceiver);
-            wifiApReceiver = null;
-        }
-
-        if (packageInstallReceiver != null) {
-            EmmCore.getAppContext().unregisterReceiver(packageInstallReceiver);
-            packageInstallReceiver = null;
-        }
-
-        if (packageUninstallReceiver != null) {
-            EmmCore.getAppContext().unregisterReceiver(packageUninstallReceiver);
-            packageUninstallReceiver = null;
-        }
-
-        if (wifiReceiver != null) {
-            context.unregisterReceiver(wifiReceiver);
-            wifiReceiver = null;
         }
     }
 
@@ -241,7 +318,8 @@
 
     /**
      * This field and the ones below are null until registerReceivers runs, and are set back to
-     * null by unregisterReceivers.
+     * null by unregisterReceivers. gpsReceiver is also null while location tracking is switched
+     * off.
      */
     public WifiReceiver wifiReceiver;
     // 蓝牙的广播
